The tracker table can only be written to and read back as a whole. A caller that needs one row must load every row and search through them. Nothing can remove a row, so the table only grows. After a save, the caller also cannot tell which id the row ended up under. A tracker saved under an id that does not exist yet is silently stored under a different id. The handler should let callers read a single row by id, delete one row or all rows, and learn the id each save landed on. Existing save and read calls must keep behaving as they do now.

Today the handler has two public operations. updateTracker is an upsert keyed on the tracker id. It runs a SELECT for that _id and, if the cursor has any rows, updates time_stamp and ad_blocked in place; otherwise it inserts a new row without the id. getTracker runs SELECT * over the whole table and maps every row into a Tracker. Both open the database and close it before returning, and updateTracker shows an "Updated" or "Added" Toast.

The gap follows from that shape. The only read returns everything, so finding the row for id 7 costs a full scan in Java. There is no delete anywhere, so a row, once written, stays for the life of the install; the only code that drops data is onUpgrade, and the constructor pins the version at 1. The insert path leaves the id to AUTOINCREMENT, and the method returns void. A caller that saved a Tracker carrying id 7 therefore has no way to learn that the row actually went in under, say, 2. To read or update it later, the caller has to guess.

Take the calls the program already makes in its splash test: saves of Tracker("100", "true", 1), Tracker("200", "false", 1) and Tracker("300", "true", 7) on an empty table. The first finds no row 1 and inserts, which gets id 1. The second finds row 1 and updates it to "200"/"false". The third finds no row 7 and inserts, which gets id 2. getTracker then yields two rows, (1, "200", "false") and (2, "300", "true"). Nothing in the return values says that the third tracker is now number 2.

The first part of the fix is to make updateTracker report where the row lives, changing its return type from void to long. In the update branch the answer is the tracker id itself, because the SELECT just proved that row exists. In the insert branch it is the value db.insert already returns: the new rowid, which for an INTEGER PRIMARY KEY column is the _id, or -1 on failure. I record it in a local and return it after the cursor and the database are closed, so the existing close order and its comment stay true. For the three saves above, the calls now return 1, 1 and 2. Callers that ignore the result still compile, since a statement call may discard a long.

I considered writing the assigned id back into the passed Tracker instead. That would quietly mutate an object the caller owns, which nobody asked for, and it could not express an insert failure. A return value is explicit and costs nothing for callers that do not care.

The second part is a single-row read. getTrackerById(int) runs SELECT * with a WHERE on _id and returns the mapped Tracker, or null when the cursor is empty. I give it its own name rather than overloading getTracker with an int parameter. getTracker returns a list, so a same-named method returning one object would be easy to misread at a call site. With the table above, getTrackerById(2) gives the tracker with time stamp "300" and ad-blocked "true", while getTrackerById(7) gives null. That null is exactly what tells a caller the id it held was never stored under that number.

Both reads now need the same cursor-to-Tracker mapping, so I move the body of the getTracker loop into a private readTracker(Cursor) helper. It keeps the same index-based reads, including parsing _id back from text. getTracker then simply adds readTracker(cursor) for each row, so its output is unchanged, and the column-order comment in onCreate has to name the helper as the reader now.

The third part is deletion. deleteTracker(int id) calls db.delete with the same _id where clause that the update path already builds, and returns whether any row went away, so deleting 7 on the table above returns false and deleting 2 returns true. deleteAllTrackers passes "1" as the where clause. On Android that is the documented way to make delete report the number of rows removed rather than clearing the table without a count; it returns that count.

One edge case matters for callers who clear the table and start over. Because the column is AUTOINCREMENT, SQLite never reuses an id, even after every row is gone. After deleteAllTrackers on the table above, the next insert gets id 3, not 1. I say so in the javadoc rather than resetting the sequence. Resetting would change the stored id behaviour that existing rows and callers may rest on, and the task does not ask for it.

None of the new methods shows a Toast. The Toasts in updateTracker are why that method needs a Looper thread. Reads and deletes have no reason to tie themselves to the main thread, so keeping them silent lets them run from a background worker. That makes the class comment's claim that "each write shows a Toast" false, so I rewrite it. The new comment says only updateTracker toasts and lists the new operations. Each new method opens the database with getWritableDatabase, as the existing ones do, and getTrackerById closes its cursor before the database, matching the file's pattern. The id goes into the where clause by plain concatenation of an int, the same way the update path already builds it.

A test should pin down the three return values 1, 1 and 2 for the saves above. It should check that getTrackerById(2) returns the "300"/"true" tracker and getTrackerById(7) returns null. It should check that deleteTracker(7) is false while deleteTracker(2) is true and leaves getTracker with one row. Finally, deleteAllTrackers should return the remaining count, and a later insert should come back with an id greater than 2.

@@ -1,9 +1,11 @@
 /*
  * Stores tracker rows (an id, a timestamp and an ad-blocked value, both kept as text) in one
  * SQLite table. updateTracker writes one row, updating it when its id exists and inserting a new
- * one otherwise. getTracker reads every row back into Tracker objects. Each call opens the
- * database and closes it before returning, and each write shows a Toast, so updateTracker must run
- * on a thread that has a Looper, such as the main thread.
+ * one otherwise, and returns the id the row is stored under. getTracker reads every row back into
+ * Tracker objects, getTrackerById reads a single row, and deleteTracker and deleteAllTrackers
+ * remove rows. Each call opens the database and closes it before returning. Only updateTracker
+ * shows a Toast, so it must run on a thread that has a Looper, such as the main thread; the
+ * reads and deletes show nothing and may run on any thread.
  */
 package com.synoza.awesomegallery.db;
 
@@ -50,8 +52,8 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TIME_STAMP + " TEXT,"
                 + KEY_AD_BLOCKED + " TEXT" + ")";
 
-        // Columns are created in the order _id, time_stamp, ad_blocked, and getTracker reads them
-        // by index 0, 1 and 2 in that order.
+        // Columns are created in the order _id, time_stamp, ad_blocked, and readTracker reads them
+        // by index 0, 1 and 2 in that order for both getTracker and getTrackerById.
         db.execSQL(CREATE_EVENT_TABLE);
     }
 
@@ -69,9 +71,13 @@
      * Works as an upsert keyed on the tracker id. The insert path does not write the id, so
      * AUTOINCREMENT gives the row a fresh one: saving a Tracker with id 5 when no row 5 exists
      * creates a row under the next free id, not 5.
+     *
+     * @return the id the row is stored under: the tracker id when an existing row was updated,
+     * the newly assigned id when a row was inserted, or -1 if the insert failed
      */
-    public void updateTracker(Tracker time) {
+    public long updateTracker(Tracker time) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId;
         ContentValues values = new ContentValues();
         String selectQuery = "SELECT _id FROM " + TABLE_TIME + " WHERE _id=" + time.getTrackerId();
         System.out.println("QUERY " + selectQuery);
@@ -83,15 +89,17 @@
             values.put(KEY_TIME_STAMP, time.getTimeStamp());
             values.put(KEY_AD_BLOCKED, time.getIsAdBlocked());
             db.update(TABLE_TIME, values, KEY_ID + "=" + time.getTrackerId(), null);
+            rowId = time.getTrackerId();
         } else {
             Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
             values.put(KEY_TIME_STAMP, time.getTimeStamp());
             values.put(KEY_AD_BLOCKED, time.getIsAdBlocked());
-            db.insert(TABLE_TIME, null, values);
+            rowId = db.insert(TABLE_TIME, null, values);
         }
         // The cursor is closed before the database it came from.
         cursor.close();
         db.close();
+        return rowId;
     }
 
     public List<Tracker> getTracker() {
@@ -100,16 +108,68 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_TIME, null);
         if (cursor.moveToFirst()) {
             do {
-                Tracker trackerModel = new Tracker();
-                // _id is an INTEGER column; it is read as text and parsed back to an int.
-                trackerModel.setTrackerId(Integer.parseInt(cursor.getString(0)));
-                trackerModel.setTimeStamp(cursor.getString(1));
-                trackerModel.setIsAdBlocked(cursor.getString(2));
-                model.add(trackerModel);
+                model.add(readTracker(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return model;
     }
+
+    /**
+     * Reads the single row stored under the given id.
+     *
+     * @return the tracker, or null when no row has that id
+     */
+    public Tracker getTrackerById(int id) {
+        Tracker trackerModel = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_TIME + " WHERE " + KEY_ID + "=" + id,
+                null);
+        if (cursor.moveToFirst()) {
+            trackerModel = readTracker(cursor);
+        }
+        cursor.close();
+        db.close();
+        return trackerModel;
+    }
+
+    /**
+     * Removes the row stored under the given id.
+     *
+     * @return true if a row was removed, false if no row had that id
+     */
+    public boolean deleteTracker(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_TIME, KEY_ID + "=" + id, null);
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row. AUTOINCREMENT still never reuses an id, so rows saved afterwards get ids
+     * above the highest one ever handed out.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllTrackers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed.
+        int deleted = db.delete(TABLE_TIME, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Builds a Tracker from the row the cursor is on. Columns are read by index in the order
+     * onCreate creates them: _id, time_stamp, ad_blocked.
+     */
+    private Tracker readTracker(Cursor cursor) {
+        Tracker trackerModel = new Tracker();
+        // _id is an INTEGER column; it is read as text and parsed back to an int.
+        trackerModel.setTrackerId(Integer.parseInt(cursor.getString(0)));
+        trackerModel.setTimeStamp(cursor.getString(1));
+        trackerModel.setIsAdBlocked(cursor.getString(2));
+        return trackerModel;
+    }
 }
